The head-count popup rebuilds the two ingredient lists with two almost identical blocks. Each runs the same ingredient query and inflates and fills the same kind of ingredient row, differing only in the group condition and the font size. A later change to how a line is shown or queried has to be made twice and can drift between the lists. Both lists should share that logic, and what the user sees must not change.

When a number is picked, setPeople clears `ll` and `grp_l` and fills each one from its own cursor. The two queries are the same call to `getContentResolver().query` on `IngredientDetails.Ingredients.CONTENT_URI` with `INGREDIENT_PROJECTION`, a null argument array and the order "group_title ASC". The only difference is the tail of the selection: "group_title=''" for the ungrouped list and "group_title<>''" for the grouped one. The row code is duplicated in the same way. Both loops inflate `R.layout.ingredient_icon_text`, find `R.id.text`, wrap the line in an Arial body tag and add the view to their parent. The only difference is the font-size attribute: 'small' for `ll` and '12dp' for `grp_l`. Because the code is copied, a later change to one list can easily miss the other.

I want two small private helpers. One returns the cursor for a given group condition. The other inflates a row with a given parent, font size and text. Both loops keep their own filtering, because the grouped loop also skips rows whose group_title is null and has to insert a heading whenever the group changes. Those differences are real and stay inline. I considered merging the two loops into a single pass with a flag. That would tangle the heading logic into the ungrouped case and make the order of views harder to follow, so I leave the loop structure alone. The group heading uses a different layout and a different tag, so it stays where it is.

I need to keep the output exactly as it is. The selection string is still built as "recipeid='" + recipeid + "' and " plus the condition. For recipeid 7 and the ungrouped list, that gives "recipeid='7' and group_title=''", the same text as before. The HTML is assembled from the same pieces with the font size spliced in. For an ungrouped line "2 cups flour sifted\n", the result is still "<body font-family='Arial, Helvetica, sans-serif' font-size='small'>2 cups flour sifted\n</body>". The grouped version gets font-size='12dp' as before. In the grouped loop, `group_Text` is still computed before the heading is added. So if `ingredientText` throws on a quantity that cannot be parsed, the order of side effects does not change. Each cursor is still closed after its loop.

Nothing public changes. The constructor, `addActionItem`, `setAnimStyle` and `show` keep their signatures, so the recipe screen still builds and shows the popup the same way. The row helper takes the `LayoutInflater` that setPeople already creates, which avoids calling `LayoutInflater.from` once per row.

A test should pick a head count and compare the children of `ll` and `grp_l` with what they held before the refactor. For ungrouped rows it should check the child count and each row's text. For grouped rows it should also check that one heading appears before the first ingredient of each group. It should include a quantity of "0" and a serving size other than the picked count, so that both branches of `ingredientText` are exercised.

@@ -123,28 +123,18 @@
 
 		// Ingredients without a group
 		ll.removeAllViews();
-		Cursor ingredientcursor = activity.getContentResolver().query(
-				IngredientDetails.Ingredients.CONTENT_URI, INGREDIENT_PROJECTION,
-				"recipeid='" + recipeid + "' and group_title=''", null,
-				"group_title ASC");
+		Cursor ingredientcursor = queryIngredients("group_title=''");
 		while (ingredientcursor.moveToNext()) {
 			if (ingredientcursor.getString(1).equals("null"))
 				continue;
-			String ingredienttext = ingredientText(ingredientcursor, n);
-			View convertView = inflater.inflate(R.layout.ingredient_icon_text, null);
-			TextView ing_name = (TextView) convertView.findViewById(R.id.text);
-			ing_name.setText(Html.fromHtml("<body font-family='Arial, Helvetica, sans-serif' font-size='small'>" + ingredienttext + "</body>"));
-			ll.addView(convertView);
+			addIngredientRow(inflater, ll, "small", ingredientText(ingredientcursor, n));
 		}
 		ingredientcursor.close();
 
 		// Grouped ingredients, with a heading before the first ingredient of each group
 		grp_l.removeAllViews();
 		String group_title = "";
-		ingredientcursor = activity.getContentResolver().query(
-				IngredientDetails.Ingredients.CONTENT_URI, INGREDIENT_PROJECTION,
-				"recipeid='" + recipeid + "' and group_title<>''", null,
-				"group_title ASC");
+		ingredientcursor = queryIngredients("group_title<>''");
 		while (ingredientcursor.moveToNext()) {
 			if (ingredientcursor.getString(1).equals("null") || ingredientcursor.getString(5) == null)
 				continue;
@@ -156,10 +146,7 @@
 				txt_grp1.setText(Html.fromHtml("<br/><body font-family='Arial, Helvetica, sans-serif' font-size='12dp'><b>" + group_title + "</b></body>"));
 				grp_l.addView(v1);
 			}
-			View v = inflater.inflate(R.layout.ingredient_icon_text, null);
-			TextView txt_grp = (TextView) v.findViewById(R.id.text);
-			txt_grp.setText(Html.fromHtml("<body font-family='Arial, Helvetica, sans-serif' font-size='12dp'>" + group_Text + "</body>"));
-			grp_l.addView(v);
+			addIngredientRow(inflater, grp_l, "12dp", group_Text);
 		}
 		ingredientcursor.close();
 	}
@@ -175,6 +162,22 @@
 				+ " " + c.getString(3) + " " + c.getString(1) + " " + c.getString(4) + "\n";
 	}
 
+	// Ingredients of this recipe matching the given group_title condition, ordered by group.
+	private Cursor queryIngredients(String groupCondition) {
+		return activity.getContentResolver().query(
+				IngredientDetails.Ingredients.CONTENT_URI, INGREDIENT_PROJECTION,
+				"recipeid='" + recipeid + "' and " + groupCondition, null,
+				"group_title ASC");
+	}
+
+	// Inflates one ingredient line in the given font size and appends it to parent.
+	private void addIngredientRow(LayoutInflater inflater, LinearLayout parent, String fontSize, String text) {
+		View row = inflater.inflate(R.layout.ingredient_icon_text, null);
+		TextView txt = (TextView) row.findViewById(R.id.text);
+		txt.setText(Html.fromHtml("<body font-family='Arial, Helvetica, sans-serif' font-size='" + fontSize + "'>" + text + "</body>"));
+		parent.addView(row);
+	}
+
 	// Rounds to Rpl decimal places, as the recipe screen does.
 	private static float Round(float Rval, int Rpl) {
 		float p = (float) Math.pow(10, Rpl);
